On the latest draw screen, picking another lottery gives no sign that anything is happening: the previous draw stays up until an answer arrives, and stays for good if the request fails. Two quick picks can also end with the first one's draw on screen, and a malformed answer is not handled at all. The screen should always stand for the lottery picked last. It should show its name and a loading text at once, then its draw or a failure text that can be tapped to try again. The popup list should mark the current lottery.

The trouble starts with what netInfo does before an answer comes, which is nothing. It sends the request and leaves the header and the prize rows as they are. A user who picks a different lottery keeps looking at the name, number and amounts of the earlier one, with no hint that a request is running. On a slow connection that looks just like a pick that did not register.

Failure makes it worse. onFailure has an empty body, and an answer without a result or without prize rows leaves the runnable early. In both cases the old draw stays, and nothing tells the user that it belongs to something other than the last pick. A lottery screen that shows real numbers under the wrong expectation is worse than one that shows no numbers, so I want the failure to be visible.

There is also an ordering problem. Each answer is written to the views whenever it lands, with no check that it belongs to the latest pick. Requests go through OkHttp callbacks and nothing in these lines makes them finish in the order they were sent. The screen therefore belongs to whichever answer is last, not to whichever pick is last.

Take a concrete case. The user picks the row at index 1, 大乐透, and then the row at index 2, 七乐彩, and the second answer arrives first. Under the present lines the header shows 七乐彩 for a moment, then the late answer overwrites it with the 大乐透 draw and hands that id to the adapter through setKey. With the new lines, if those picks are requests 2 and 3, the late answer carries 2 while requestNo is 3, so the runnable returns and the 七乐彩 draw stays.

The fix needs the fragment to know which lottery it stands for, and right now it keeps no such fact. I add currentId, which netInfo sets on every call, and a counter, requestNo, which netInfo raises and copies into a local value for the callback to carry. A flag, failed, records that the latest request has ended without a draw. All three are read and written on the UI thread, so they need no locking.

I considered comparing ids instead of counting. That would catch the case above, but not a retry or a repeated pick of the same lottery, where two requests share an id: a late failure of the first could then wipe the draw that the second had brought. A number per request separates them. Cancelling the older call would be another route, but sendOkHttpRequest is used here without any handle coming back, and relying on one would mean checking code elsewhere. Dropping stale answers on arrival is enough.

For the display I use one helper, showStatus, for both loading and failure, because they differ only in their text. It writes the name of the current lottery, puts the status where the draw number goes, blanks the two amounts and clears the prize rows. Blanking matters: a failure text above the previous lottery's prize table would still mislead. The name comes from names at the index that currentId has in lotteryIds, since the two arrays are parallel.

netInfo is public and takes any string, so an id outside lotteryIds has to be survivable. indexOf then gives -1, getOrNull gives null, and the header falls back to the id itself. The popup uses the same lookup and skips the check mark when the index is negative. The signature stays as it is. The method does now touch views before the request goes out, so it has to be called on the UI thread.

Malformed answers need care, because a loading text must never be left hanging. Today the gson call stands bare in onResponse. If the body is an HTML page, Gson throws a JsonSyntaxException on the OkHttp thread, where nothing in these lines catches it. If the body is empty, fromJson returns null and the next read of data.result fails on the UI thread. I catch IOException from reading the body and JsonParseException, the parent of the syntax one, and turn both into a null entity.

After that, a null entity, a missing result and a missing prize list all take the same path as onFailure. For an error answer with no result, the present lines keep the old draw with no word to the user; the new lines show the current lottery's name with 加载失败，点击重试. I do not pass on an error text from the service, since I would first have to check which fields KaiTwoEntity has for it, and a plain retry text serves the user well enough.

Retry sits on the num view, because that is where the failure text appears. The listener does something only while failed is true, and netInfo resets the flag before showing 正在加载…, so repeated taps during loading send nothing more, and a tap on a normal draw number has no effect. A separate retry button would be clearer in theory, but it would mean changing the layout for a state that is rare and already explains itself in its text.

The popup currently builds plain rows, so it cannot say which lottery is on screen. Switching to the platform's single choice row and setting the list to CHOICE_MODE_SINGLE lets it check the row for currentId. The adapter is still built from names, so positions mean what they meant before. During loading or after a failure the checked row agrees with the name in the header, because both come from the same field.

One cost I accept knowingly: picking the lottery that is already shown clears its draw while the new answer is on its way, and if that request fails the old draw is gone. Keeping it in that one case would need a third kind of screen state, with a valid draw and an error side by side. The rule that the screen reflects the latest request is easier to hold. Late answers to a detached fragment are still dropped, as activity is null then, and showStatus returns when there is no view. KaiFragmentManager creates the fragment with its empty constructor, which keeps working.

A test with a controllable callback should pin the ordering first: two requests, answered in reverse, must leave the second draw on screen, and the same must hold when the late one is a failure. It should also feed an HTML body, an empty body and an answer without a result, and expect the failure text, empty amounts and no prize rows each time. Then a tap on num should send one request for the same id, and a second tap before the answer should send none. Last, opening the popup after picking index 2 should find row 2 checked.

@@ -24,6 +24,7 @@
 import com.bj.carnet.three.adapter.KaiTwoAdapter
 import com.bj.carnet.three.entity.KaiTwoEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -52,6 +53,23 @@
     }
     internal var names = arrayOf("双色球", "大乐透", "七乐彩", "福彩3D", "七星彩", "排列3", "排列5")
 
+    /**
+     * Id of the lottery the screen stands for, whether its draw is loading, shown or failed.
+     * Like requestNo and failed, it is read and written on the UI thread only.
+     */
+    private var currentId = lotteryIds[0]
+
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped, so a slow
+     * answer cannot replace the draw of a later pick.
+     */
+    private var requestNo = 0
+
+    /**
+     * True once the latest request has ended without a draw; a tap on R.id.num then asks again.
+     */
+    private var failed = false
+
     override fun initView(view: View) {
         // Span count 1 lays the prize rows out as a single column.
         this.view!!.findViewById<RecyclerView>(R.id.rc).layoutManager= GridLayoutManager(context,1)
@@ -60,6 +78,14 @@
 
 
     override fun initListener() {
+        // The failure text stands in R.id.num, so that is the view to tap for another try.
+        view!!.findViewById<TextView>(R.id.num).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                if (failed) {
+                    netInfo(currentId)
+                }
+            }
+        })
         view!!.findViewById<TextView>(R.id.showpop).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 showpop()
@@ -72,22 +98,66 @@
         netInfo(lotteryIds[0])
     }
 
+    /**
+     * Puts the name of the current lottery in the header with a status in place of the draw
+     * number, and removes the amounts and prize rows, which belong to an earlier draw.
+     */
+    private fun showStatus(status: String) {
+        if (view == null) return
+        // An id outside lotteryIds has no entry in names and is shown as it is.
+        view!!.findViewById<TextView>(R.id.name).text = names.getOrNull(lotteryIds.indexOf(currentId)) ?: currentId
+        view!!.findViewById<TextView>(R.id.num).text = status
+        view!!.findViewById<TextView>(R.id.sale_amount).text = ""
+        view!!.findViewById<TextView>(R.id.pool_amount).text = ""
+        adapter.data!!.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called from the OkHttp callback when the request with this number has brought no draw.
+     */
+    private fun showFailed(no: Int) {
+        activity?.runOnUiThread(Runnable {
+            if (view == null || no != requestNo) return@Runnable
+            failed = true
+            showStatus("加载失败，点击重试")
+        })
+    }
+
+    /**
+     * Makes lotteryId the current lottery and loads its latest draw. Call it on the UI thread.
+     */
     fun netInfo(lotteryId: String) {
-        // The chosen id goes in as the lottery_id query parameter; a failed call changes nothing
-        // on screen.
+        currentId = lotteryId
+        requestNo++
+        val no = requestNo
+        failed = false
+        showStatus("正在加载…")
+        // The chosen id goes in as the lottery_id query parameter.
         HttpUtil.sendOkHttpRequest("http://apis.juhe.cn/lottery/query?key=YOUR_JUHE_API_KEY&lottery_id=" + lotteryId, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                showFailed(no)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Parsing happens before the switch to the UI thread, and the response body is
-                // read only once here.
-                var data=gson.fromJson(response.body()!!.string(),KaiTwoEntity::class.java)
+                // read only once here. A body that cannot be read or parsed gives null.
+                val data: KaiTwoEntity? = try {
+                    gson.fromJson(response.body()!!.string(),KaiTwoEntity::class.java)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // An error answer (no result) has no draw to show either.
+                if (data == null || data.result?.lottery_prize == null) {
+                    showFailed(no)
+                    return
+                }
                 // activity is null once the fragment is detached, and then the update is dropped.
                 activity?.runOnUiThread(Runnable {
-                    // An error answer (no result) leaves the last draw shown.
-                    if (view == null || data.result?.lottery_prize == null) return@Runnable
+                    // Only the answer to the latest request may fill the screen.
+                    if (view == null || no != requestNo) return@Runnable
                     view!!.findViewById<TextView>(R.id.name).text = data.result!!.lottery_name
                     view!!.findViewById<TextView>(R.id.num).text = "开奖号码:" + data.result!!.lottery_res
                     view!!.findViewById<TextView>(R.id.sale_amount).text = "销售额:" + data.result!!.lottery_sale_amount
@@ -111,7 +181,13 @@
     private fun showpop() {
         val view = View.inflate(context, R.layout.pop, null)
         val list = view.findViewById<ListView>(R.id.ll)
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, names)
+        // The row of the current lottery is checked; an id outside lotteryIds checks no row.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val current = lotteryIds.indexOf(currentId)
+        if (current >= 0) {
+            list.setItemChecked(current, true)
+        }
         list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // position indexes lotteryIds because the ArrayAdapter is built from names, which
